The int and long binary searches in ArrayUtils are two hand-copied versions of the same loop. They differ only in the element type and in the order of their parameters. Any future fix to the search would have to be made twice and kept in step. So far only the int version carries the explanation of the overflow-safe midpoint. The search logic should live in one place, shared by both element types. Both public methods must keep their signatures and return exactly the same indices and complemented insertion points as today.

Today binarySearchInts and binarySearchLongs each contain their own copy of the search. Each sets lo to 0 and hi to arrayLength - 1 and loops while lo <= hi. The midpoint is taken with an unsigned shift of lo + hi. The element at mid is compared with the value using < and >. The method returns mid on a match and ~lo once the range is empty. The only differences are the type of data and midVal, and the order in which the parameters arrive. The explanatory comment about the shift and the worked example sit only inside the int version. A reader of the long version has to notice that it is the same algorithm.

That duplication is the weakness. The two loops can drift apart: a tweak to the bounds handling or the return convention in one copy is easy to forget in the other. Nothing in either loop actually depends on the element type beyond the single comparison of data[mid] with value.

My plan is to pull the loop into one private static helper. It takes arrayLength and a small private interface that answers one question: how does the entry at a given index compare with the value being sought? The answer is negative when the entry is smaller, positive when larger and zero when equal. The helper branches on that result exactly as the current loops branch on < and >. binarySearchInts then becomes a single return that passes a lambda calling Integer.compare(data[index], value). binarySearchLongs does the same with Long.compare. Both methods keep their names, parameter orders and return types, so existing callers compile unchanged.

The code suggests other ways to share the loop, but they are worse. I could widen the int array into a long array and delegate to the long search. That costs a copy of the data on every call, which defeats the point of searching a prefix in place. Boxing into a generic Comparable search would allocate per element and change nothing about correctness. I could also use a standard functional interface such as IntUnaryOperator. A private interface with a descriptive method name reads better at the call sites, and it avoids depending on a platform API level. The lambdas capture data and value, which are effectively final parameters, so they compile as they stand. Lambdas are already in use elsewhere in the program. The capturing lambda does cost one small allocation per call. I accept that for a utility whose callers pass small arrays. If it ever shows up in a hot path, a caller can keep a dedicated loop.

Behaviour has to stay identical, including the edge cases. Integer.compare and Long.compare return a negative, zero or positive result in exactly the cases where < , == and > hold, so the branch taken at each step does not change. When arrayLength is 0, hi starts at -1 and the loop never runs, so ~0 is returned and the lambda is never invoked. That means a call with arrayLength 0 still never touches data. When arrayLength exceeds the array's real length, the probe indexes data[mid] inside the lambda. It throws the same ArrayIndexOutOfBoundsException as before, from the same index. The same holds for a null array with a positive length, which still throws NullPointerException at the first probe. With duplicates, the sequence of midpoints is unchanged, so the same matching index comes back.

The guiding comment about the unsigned shift belongs with the loop. I move it into the helper as it stands, since it never mentions midVal. I keep the worked example, because it now documents the one loop both searches use. I also update the header comment of the class to say that the two searches share a single loop. The one-line comment above binarySearchInts, describing the return convention, stays true and stays put. The Javadoc on binarySearchLongs still accurately calls it the same search with the array first, so it needs no change.

Here are two examples. With data {10, 20, 30}, length 3 and value 25, the present int loop probes mid 1, where 20 < 25, and sets lo to 2. It then probes mid 2, where 30 > 25, sets hi to 1, and returns ~2, which is -3. Under the new lines, compareAt(1) is Integer.compare(20, 25), which is negative, so lo becomes 2. compareAt(2) is positive, so hi becomes 1, and the result is again -3. For value 20 the first probe compares equal under both versions and returns 1.

Nothing outside the two searches changes. addIfNotEmpty and createEmptyHolder are untouched, as are the public constants.

The existing tests already pin the key cases for the int search: a hit at index 1, insertion points ~2 and ~0, and a search limited to a prefix of length 2. For the long search they pin a hit at index 2 and an insertion point ~3. They should pass without change. I would add a case with arrayLength 0 for each type, expecting ~0, because that is the path where the shared helper must not probe at all. I would also add a long case with values beyond the int range, to confirm that the comparison uses Long.compare rather than anything narrowing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: binary searches over the sorted first part of an int or
- * long array, a list append that skips empty text, and a factory for a Holder with no entries.
+ * long array (both run by one shared search loop), a list append that skips empty text, and a
+ * factory for a Holder with no entries.
  */
 package app.util;
 
@@ -23,8 +24,14 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
-    // Returns the index of value, or the bitwise complement of its insertion point.
-    public static int binarySearchInts(int arrayLength, int value, @NonNull int[] data) {
+    // Reports how the entry at an index compares with the value being searched for: negative
+    // when the entry is smaller, positive when it is larger, zero when they are equal.
+    private interface IndexComparison {
+        int compareAt(int index);
+    }
+
+    // The loop behind both binary searches. Only indices from 0 to arrayLength - 1 are probed.
+    private static int binarySearch(int arrayLength, @NonNull IndexComparison comparison) {
         int lo = 0;
         int hi = arrayLength - 1;
 
@@ -34,10 +41,10 @@
             // 25, so lo becomes 2. At mid 2, 30 > 25, so hi becomes 1. The loop ends and ~2 = -3
             // is returned.
             final int mid = (lo + hi) >>> 1;
-            final int midVal = data[mid];
-            if (midVal < value) {
+            final int cmp = comparison.compareAt(mid);
+            if (cmp < 0) {
                 lo = mid + 1;
-            } else if (midVal > value) {
+            } else if (cmp > 0) {
                 hi = mid - 1;
             } else {
                 return mid;
@@ -46,26 +53,18 @@
         return ~lo;
     }
 
+    // Returns the index of value, or the bitwise complement of its insertion point.
+    public static int binarySearchInts(int arrayLength, int value, @NonNull int[] data) {
+        return binarySearch(arrayLength, index -> Integer.compare(data[index], value));
+    }
+
     /**
      * Same search as binarySearchInts, but the array comes first in the parameters here. Only the
      * first arrayLength entries are read, and they must be in ascending order; with duplicates,
      * any matching index may be returned.
      */
     public static int binarySearchLongs(@NonNull long[] data, int arrayLength, long value) {
-        int lo = 0;
-        int hi = arrayLength - 1;
-        while (lo <= hi) {
-            final int mid = (lo + hi) >>> 1;
-            final long midVal = data[mid];
-            if (midVal < value) {
-                lo = mid + 1;
-            } else if (midVal > value) {
-                hi = mid - 1;
-            } else {
-                return mid;
-            }
-        }
-        return ~lo;
+        return binarySearch(arrayLength, index -> Long.compare(data[index], value));
     }
 
     public static void addIfNotEmpty(ArrayList arrayList, @NonNull ValueSource valueSource) {
